When a page's clipboard call fails, the log says too little. A call turned away because its text is absent or is not a string writes no error entry of its own, and a thrown failure is logged without saying what was being done. Both cases should be diagnosable from the log, without repeating the copied text there. The answers sent to the page must stay exactly as they are.

Every failure that call answers ends in status 20001, with either the same missing-parameter text or the exception's message, so the log is the place where the rejection reasons and the failing step could be told apart, and today it does that poorly. When str is null the method returns the missing-parameter answer straight away, with no error entry. MiscUtils.logMap runs at the start and probably records the arguments, but a printed map usually shows the number 42 and the string "42" alike, so a wrong type is easy to overlook. The catch block does log, but only a fixed number with the exception glued onto it, which leaves the reader guessing which step threw.

For the rejected call I want one error entry that names the reason: there is no argument map, the value is absent or null, or the value has some other type. The instanceof check folds these together, yet map and obj are both still in scope at the rejection, so a small private helper can separate them. It reports the class name of a wrong value and never the value itself. For an absent value it gives the number of arguments, which separates an empty call from one that probably uses the wrong key.

For thrown failures I keep a local description of the current step, declared before the try so the catch can read it. It moves from reading the argument, to resolving the clipboard service, to copying a given number of characters. The length is worth having because a very large clip is a plausible reason for setPrimaryClip to throw. Separate try blocks per step would also work, but they would repeat the same 20001 answer several times. I stay with LogFacade.instance.e and the tag already used here, since that call is known to work in this method, and the existing number stays at the front of the entry so a search for it still matches.

Take a map whose text value is the Integer 42. Now the page gets 20001 with the missing-parameter message and that branch logs nothing; afterwards the answer is the same and the log has "clipboard text rejected: java.lang.Integer instead of a string". If the text is "hello" and setPrimaryClip throws a SecurityException with the message "denied", the entry is now "0351423java.lang.SecurityException: denied". It becomes "0351423 while copying 5 characters: java.lang.SecurityException: denied", and the page still receives "denied".

One edge case is a null service: the cast lets null through, so the resulting NullPointerException is reported under the copying step, while a service of the wrong type is reported under resolving. WebViewFragment only constructs the command with a context, so nothing changes for it. Tests should pin the three rejection reasons, the step named for a failing cast and for a failing copy, and the unchanged status and message in each case. They should also check that neither new entry contains the text passed in, leaving aside whatever an exception's own message says.

@@ -44,6 +44,8 @@
     @Override
     public final Object call(Map<String, ? extends Object> map, Continuation<? super JsResponseBody> continuation) {
         String str;
+        // Declared outside the try block so that the catch below can say which step failed.
+        String step = "reading the argument";
         MiscUtils.logMap("c859615f", map, LogFacade.instance, "1a2a3464f");
         try {
             // A null map is treated like a missing key instead of throwing, and a non-string value
@@ -55,20 +57,40 @@
                 str = null;
             }
             if (str == null) {
+                // The answer is the same for every reason, so the log has to tell them apart.
+                LogFacade.instance.e("1a2a3464f", "clipboard text rejected: " + rejectionReason(map, obj));
                 return ResponseBodies.withStatus(null, 20001, ConfigStore.missingParamMessage(StringDecoder.decode("tetx")));
             }
+            step = "resolving the clipboard service";
             // The decoded service name has to resolve to a ClipboardManager; any other object
             // makes the cast throw, and the catch below turns that into status 20001.
             Object systemService = this.context.getSystemService(StringDecoder.decode("cdlpaoirb"));
             ClipboardManager clipboardManager = (ClipboardManager) systemService;
+            // Only the length is kept for the log, never the text itself.
+            step = "copying " + str.length() + " characters";
             ClipData newPlainText = ClipData.newPlainText(StringDecoder.decode("Ce dTtipxeo"), str);
             clipboardManager.setPrimaryClip(newPlainText);
             return ResponseBodies.success(null, null);
         } catch (Exception e) {
-            // Any failure is logged and answered with the same 20001 status used for a missing
-            // argument, carrying the exception's message instead of the missing-parameter text.
-            LogFacade.instance.e("1a2a3464f", "0351423" + e);
+            // Any failure is logged with the step it happened in and answered with the same 20001
+            // status used for a missing argument, carrying the exception's message instead of the
+            // missing-parameter text.
+            LogFacade.instance.e("1a2a3464f", "0351423 while " + step + ": " + e);
             return ResponseBodies.withStatus(null, 20001, e.getMessage());
         }
     }
+
+    /**
+     * Says for the log why no text could be taken from the call. A value of the wrong type is
+     * described by its class only, so that its content stays out of the message.
+     */
+    private static String rejectionReason(Map<String, ? extends Object> map, Object value) {
+        if (map == null) {
+            return "no argument map";
+        }
+        if (value == null) {
+            return "absent or null, argument count " + map.size();
+        }
+        return value.getClass().getName() + " instead of a string";
+    }
 }
